The recorder can write results to JSON files, but nothing can read a recording back. Whoever wants to compare against a saved run, such as the "baseline" recording or a timestamped one, has to rebuild the same Gson settings by hand, including the custom date format, and has to work out the file layout. Finding the newest timestamped recording of a given result type also means parsing file names by hand.

I want the recorder to load a named recording back into an object, and to load the most recent automatically named recording for a result type.

Today `Recorder` only goes one way. `record(Object, String)` builds the path as "recording" + `File.separator` + filename + ".json", deletes any existing file and writes the object with `buildGson()`. That Gson is configured with pretty printing, no HTML escaping and the date format "MMM dd, yyyy hh:mm:ss a". Nothing in the class reads these files back. A recording saved under a fixed name, like "baseline" or "ResultsDiffTest", is probably meant to be compared against later. To do that, a reader would have to copy the date format exactly, or dates would not parse, and would have to copy the directory and extension rules too.

The first piece is `load(String filename, Class<T> type)`, the mirror of `record(Object, String)`. It takes the same bare filename and resolves it with the same rule. It uses the same `buildGson()`, so any `Date` field written as, say, "May 01, 2024 10:15:30 AM" parses back with the same pattern. Reading goes through a `FileReader`, which uses the platform default charset just as the `FileWriter` does when writing, so the round trip is symmetric on one machine. To keep writer and reader from drifting apart, I move the path rule into a private `getRecordingPath(String)` and put the directory name in a `RECORDING_DIR` constant. `record` keeps printing `fullFilePath`, and the helper builds exactly the string it builds today, so its output messages do not change.

For error handling I follow what `record` already does. A missing file is an expected case, since nobody may have recorded a baseline yet. In that case `load` prints a line and returns null. An `IOException` while reading is printed with `printStackTrace` and also gives null, the same way `record` only prints write failures. I do not catch Gson's unchecked parse exceptions. A file that exists but holds broken JSON is a different problem from a missing recording, and turning it into null would hide a corrupted baseline behind a "nothing to compare" result.

The second piece is `loadLatest(Class<T> type)`. Names made by `record(Object)` follow the layout its comment describes: the simple class name, then optionally "_" and ten hash characters, then "_" and a timestamp in "yyyy-MM-dd_HH-mm-ss". I match directory entries against that exact shape with a regular expression built from `Pattern.quote(type.getSimpleName())`, an optional group `(_[0-9a-f]{10})?`, and the timestamp digits. A looser prefix test like `startsWith(name + "_")` would also pick up hand-named files such as "Foo_manual.json". The anchored pattern also keeps a class named Result from matching files of a class named ResultSet, because the character right after the name must be an underscore.

To choose the newest file I do not look at modification times. File copies and checkouts change those. The timestamp in the name is what `record` meant to stamp. That format sorts correctly as a plain string: fixed width, most significant field first, 24-hour clock. So I take the 19 characters that sit just before the 5-character ".json" suffix, name.length() - 24 up to name.length() - 5, and compare them with `compareTo`. The optional hash sits before the timestamp, so the offsets hold with or without it. The chosen name, minus ".json", goes to `load`, so all reading still runs through one path.

Two examples. A result of class Foo recorded inside a repository gets a name like Foo_0123456789_2024-05-01_10-15-30.json, and a later run outside a repository gets Foo_2024-05-02_08-00-00.json. Right now nothing can pick either one out. With the change, `loadLatest(Foo.class)` matches both, compares "2024-05-01_10-15-30" with "2024-05-02_08-00-00", picks the second file, and calls `load("Foo_2024-05-02_08-00-00", Foo.class)`. Second, `load("baseline", Foo.class)` reads recording/baseline.json through the same Gson settings, or returns null with a message if it does not exist.

Some edge cases. If the recording directory does not exist, `listFiles()` returns null, and `loadLatest` returns null right away. Directories whose names happen to match are skipped by an `isFile()` check. Two recordings stamped in the same second, for example with different hashes, tie on the timestamp. The first one found is kept, and `listFiles` gives no order guarantee, so in that case the choice is arbitrary. The name is matched by `type.getSimpleName()`, while `record` names files after the runtime class of the object. Asking for a supertype therefore finds nothing, which is correct because that type never named a file. The date format is written with the US locale and parsed trying the US locale first, so recordings moved between machines with different locales still read back. I am not changing the stored format.

The existing calls keep working unchanged. `Recorder.record(x)` and `Recorder.record(x, "baseline")` write the same files to the same place with the same content and messages. The only difference is that the path now comes from the shared helper. I add to the comment on `record(Object)` that `loadLatest` depends on that naming layout, so a later change to the name also updates the matcher.

A test should record an object with a `Date` field under a fixed name, load it with `load`, and check that the fields, including the date down to the second, come back equal. It should check that `load` of a missing name returns null. For `loadLatest`, it should create two files with different timestamps, one with a hash and one without, plus a non-matching "Foo_manual.json". Then it should check that the newest timestamped one is returned and the manual file is ignored.

@@ -5,23 +5,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Recorder {
+    private static final String RECORDING_DIR = "recording";
+
     public static void record(Object result) {
         // The name is the class's simple name, then '_' and ten hash characters when git supplies
         // them, then '_' and the time, e.g. ClassName_<10 chars>_yyyy-MM-dd_HH-mm-ss.
+        // loadLatest relies on this layout to find the newest recording of a class.
         record(result, getSimpleClassName(result) + getGitCommitHash() + "_" + getTimeForFileName());
     }
 
     public static void record(Object result, String filename) {
         // The path is relative to the working directory; an existing file of the same name is
         // replaced.
-        String fullFilePath = "recording" + File.separator + filename + ".json";
+        String fullFilePath = getRecordingPath(filename);
         String className = getSimpleClassName(result);
         System.out.println("Recording " + className + " to file: " + filename);
 
@@ -44,12 +50,58 @@
         }
     }
 
+    public static <T> T load(String filename, Class<T> type) {
+        // Reads a recording written by record(Object, String); the same Gson settings are used, so
+        // dates written in the recording format are read back. A missing file gives null.
+        String fullFilePath = getRecordingPath(filename);
+        File recordFile = new File(fullFilePath);
+        if (!recordFile.isFile()) {
+            System.out.println("No recording found at: " + fullFilePath);
+            return null;
+        }
+
+        try (Reader reader = new FileReader(recordFile)) {
+            T loaded = buildGson().fromJson(reader, type);
+            System.out.println(type.getSimpleName() + " loaded from file: " + fullFilePath);
+            return loaded;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <T> T loadLatest(Class<T> type) {
+        // Only names made by record(Object) are considered; the newest is chosen by the timestamp
+        // in the name, which sorts as plain text.
+        File[] candidates = new File(RECORDING_DIR).listFiles();
+        if (candidates == null) return null;
+        Pattern namePattern = Pattern.compile(Pattern.quote(type.getSimpleName())
+                + "(_[0-9a-f]{10})?_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.json");
+        String latestName = null;
+        String latestTime = null;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !namePattern.matcher(name).matches()) continue;
+            String time = name.substring(name.length() - 24, name.length() - 5);
+            if (latestTime == null || time.compareTo(latestTime) > 0) {
+                latestName = name;
+                latestTime = time;
+            }
+        }
+        if (latestName == null) return null;
+        return load(latestName.substring(0, latestName.length() - 5), type);
+    }
+
     private static Gson buildGson() {
         return new GsonBuilder()
                 .setPrettyPrinting()
                 .disableHtmlEscaping()
                 .setDateFormat("MMM dd, yyyy hh:mm:ss a")
                 .create();
+    }
+
+    private static String getRecordingPath(String filename) {
+        return RECORDING_DIR + File.separator + filename + ".json";
     }
 
     private static String getSimpleClassName(Object result) {
